When a share-dialog test fails, the failure says almost nothing about why. A missing dialog, list or title view shows up as a bare NullPointerException. If QQ receives no share, the test dies with an index error. A wrong field reports "expected X but was null" without naming the key or showing what was actually sent. If the list lays out fewer rows than it holds, the title comparison simply looks wrong. Each of these failures should say in plain words what went missing or what differed, and show what QQ and Wechat actually received.

The two tests share one path. They show the dialog, call shownList to find and lay out the RecyclerView, read the laid-out rows through titles, and compare. The first test then clicks a row and inspects the last share QQ holds. Almost every step on this path can fail without a useful message. shownList takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If showShare() never showed a dialog, that is a NullPointerException with no hint. If the dialog lacks a view with id share_rv, the later measure call throws the same way.

titles has the same weakness at a finer grain. It casts each child's findViewById(R.id.share_item_title) to TextView and calls getText() on it. A row layout without that id therefore fails as a null dereference rather than as "this entry has no title view". I will pull the lookup into a local View, assert it is not null with a message carrying the child position, and only then cast. That keeps the method static and its result unchanged.

A subtler gap is the one the comment in shownList already admits. titles reads only the children that exist after the 1000 by 1000 layout. If the adapter ever holds more entries than fit, the assertion fails with a list that is merely shorter than expected. That looks like a missing platform rather than a layout limit. I will compare list.getAdapter().getItemCount() with list.getChildCount() after the layout, with a message that gives both numbers and the 1000 by 1000 size. I will also extend the comment to say the check is there. An adapter null check comes first, because getItemCount() on a null adapter would bring back the very bare failure I am removing. This is a new check, not a loosened one. With the entries these tests expect, four and two, it should hold, probably because each row is far smaller than 1000 pixels.

The click test is where diagnostics matter most. Today it takes shared.get(shared.size() - 1). If the tap never reached QQ and QQ's list is empty, that is get(-1) and an IndexOutOfBoundsException. The failure reads as a list bug, not as "QQ got nothing". I considered a plain assertFalse on emptiness. Counting QQ's shares before the click, the same way the test already counts Wechat's, is better. Then one assertEquals of qqShares + 1 against shared.size() both explains an empty result and catches a tap that shares twice. The message includes the whole shared list, so a failure shows what QQ did receive. This sharpens the test: a double share used to pass silently because only the last entry was read.

Take an example. QQ starts empty and the tap does nothing. The present lines throw an IndexOutOfBoundsException for index -1. The new lines fail with "shares QQ received from tapping its entry, all shares: [] expected:<1> but was:<0>". If the tap works, QQ goes from 0 to 1 share and the assertion passes exactly as the old get did.

The field assertions have a similar problem. Six assertEquals calls compare title, text, url, titleUrl, imageUrl and site against fixed strings, with no message. Suppose the share map came back with the URL only under url. The titleUrl check today reports "expected:<http://share/1> but was:<null>". It does not say which key failed, and it does not show that the value exists under another key. I will build one context string from the map, "share sent to QQ: " plus the map, and pass it as the message to each of the six. A failure then names the map's full contents, and the expected and actual values still follow JUnit's usual format. One string keeps the six lines short and avoids repeating the map concatenation.

The Wechat assertion at the end gets the same treatment. Its message includes Wechat's current shared list, so a stray share shows what was sent there. The values compared stay the same: wechatShares against the size after the click. The comment above the counts now speaks of the last assertions proving that the tap reached the tapped entry exactly once and not Wechat. I mend it because the old wording spoke of only the last assertion.

The two title assertions get short messages too. The first is "default platform titles, in list order". The second says the unknown name is expected to be left out. I avoid repeating the dropped platform's name in the message; the expected list next to it already makes the point. The expected lists themselves do not change.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. View is already imported for the MeasureSpec calls, so the title lookup can use it. getShared() is already called on platforms from ShareSDK.getPlatform the same way, so counting QQ's shares before the click adds no new dependency.

The edge cases are mostly the failure paths I am naming. No dialog fails with "showShare() showed no dialog". A dialog that is no longer showing fails with "the latest dialog is not showing". A missing list or adapter fails with a message naming share_rv or the adapter. A row with no title view fails with that row's index. A list that lays out fewer rows than it holds gives both counts. One possibility to keep in mind: an adapter with extra non-platform rows, such as a header, would trip the count check. That is probably not the case here, since the expected titles match the whole list, but it is worth confirming if the adapter changes.

On the passing path nothing behaves differently. The same titles are read in the same order, the same child is clicked, and the same values are compared. The only new demands are that the list lays out every entry and that QQ gains exactly one share. The current setup should already meet both.

@@ -8,6 +8,7 @@
 package cn.sharesdk.onekeyshare.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,20 @@
     /** The shown dialog's platform list, laid out. */
     private RecyclerView shownList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showShare() showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.share_rv);
+        assertNotNull("the shown dialog has no view with id share_rv", list);
+        assertNotNull("the share list has no adapter", list.getAdapter());
         // Without an exact measure and a layout pass the list creates no child views, so titles
         // would see an empty list; 1000 by 1000 pixels is room enough for the entries these tests
-        // expect.
+        // expect, and the count check below says so plainly if it ever is not.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        int entries = list.getAdapter().getItemCount();
+        assertEquals("the list holds " + entries + " entries but only " + list.getChildCount()
+                + " were laid out in 1000 by 1000 pixels", entries, list.getChildCount());
         return list;
     }
 
@@ -59,7 +66,9 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.share_item_title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.share_item_title);
+            assertNotNull("entry " + i + " has no view with id share_item_title", title);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -70,24 +79,31 @@
                 .setTitle("Unit 1").setContent("I read 5 lessons").setShareUrl("http://share/1")
                 .setNetImg("http://share/1.png").create().showShare();
         RecyclerView list = shownList();
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), titles(list));
-        // Counted before the click, so the last assertion proves the tap reached the tapped
-        // entry's platform and not the one under Wechat.NAME.
+        assertEquals("default platform titles, in list order",
+                Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), titles(list));
+        // Counted before the click, so the last assertions prove the tap reached the tapped
+        // entry's platform exactly once and not the one under Wechat.NAME.
+        int qqShares = ShareSDK.getPlatform(QQ.NAME).getShared().size();
         int wechatShares = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
 
         // Child 2 is the third title in the list asserted above.
         list.getChildAt(2).performClick();
 
         List<Map<String, String>> shared = ShareSDK.getPlatform(QQ.NAME).getShared();
+        assertEquals("shares QQ received from tapping its entry, all shares: " + shared,
+                qqShares + 1, shared.size());
         Map<String, String> share = shared.get(shared.size() - 1);
-        assertEquals("Unit 1", share.get("title"));
-        assertEquals("I read 5 lessons", share.get("text"));
-        assertEquals("http://share/1", share.get("url"));
+        String sent = "share sent to QQ: " + share;
+        assertEquals(sent, "Unit 1", share.get("title"));
+        assertEquals(sent, "I read 5 lessons", share.get("text"));
+        assertEquals(sent, "http://share/1", share.get("url"));
         // One share URL fills both the url and titleUrl keys.
-        assertEquals("http://share/1", share.get("titleUrl"));
-        assertEquals("http://share/1.png", share.get("imageUrl"));
-        assertEquals(activity.getString(R.string.app_name), share.get("site"));
-        assertEquals(wechatShares, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
+        assertEquals(sent, "http://share/1", share.get("titleUrl"));
+        assertEquals(sent, "http://share/1.png", share.get("imageUrl"));
+        assertEquals(sent, activity.getString(R.string.app_name), share.get("site"));
+        assertEquals("shares Wechat received from a tap on the QQ entry, all shares: "
+                        + ShareSDK.getPlatform(Wechat.NAME).getShared(),
+                wechatShares, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
     }
 
     @Test
@@ -96,6 +112,7 @@
                 .addVisualingCoreShare(ShareMethodService.initSpecialShareEntity(activity, "微博", "Facebook", "QQ"))
                 .create().showShare();
         RecyclerView list = shownList();
-        assertEquals(Arrays.asList("微博", "QQ"), titles(list));
+        assertEquals("named platform titles, in the given order with the unknown name left out",
+                Arrays.asList("微博", "QQ"), titles(list));
     }
 }
